A screen that uses BaseWebViewClient cannot tell from the page-finished callback whether the page actually arrived. The callback carries only the view and the URL, and the error callbacks also report failed images, scripts and frames. Each screen therefore has to match errors to the page by itself.

When a page finishes, callers should optionally be told how its main-frame load ended: without a failure, with a network error, or with an HTTP error, including the error details. Failures of subresources must not count. Certificate errors stay with their own callback. Existing callbacks and callers keep working unchanged.

The client forwards each WebView event on its own. onPageFinished calls the base class and then hands onWebViewPageFinished the view and the URL, and nothing in that call says whether the load succeeded. WebView also calls onPageFinished after a failed main-frame load, because the error page finishes too. A screen that hides its spinner and shows content in this callback therefore does the same for a good page and a broken one.

The information does pass through the class, but in other callbacks. onReceivedError and onReceivedHttpError forward everything they receive, and WebView reports failures there for subresources as well as for the page itself. A caller who wants a single answer has to check request.isForMainFrame, remember the failure, clear it when the next load starts and read it when the page finishes. That bookkeeping is the same for every screen, and this class already receives all four events, so it belongs here.

I add one more constructor lambda, onWebViewPageLoadResult, which receives the view, the URL and a PageLoadResult. The result is Completed, NetworkFailure with the WebResourceError, or HttpFailure with the WebResourceResponse. A plain Boolean would be smaller, but a screen usually wants to treat being offline differently from a 404, and it would then have to go back to the error callbacks for the details. A sealed type lets the caller cover all three cases in a when expression.

I considered giving onWebViewPageFinished a third argument, but that breaks every lambda already written with two parameters. Filtering the existing error lambdas down to the main frame is no better, since it silently takes subresource errors away from callers who may use them. A separate lambda with an empty default avoids both problems. I put it last in the constructor, so positional arguments keep their meaning. The webview screen already constructs this client, and that call needs no change.

The class now needs one piece of state, a private pageLoadResult that starts as Completed. onPageStarted resets it, so a failure from one load does not leak into the next. The reset comes after the base call and before onWebViewPageStarted. In onPageFinished the new lambda runs after onWebViewPageFinished, so the existing order of base class first and page-finished lambda second stays as it is.

Both error overrides pass their request and a failure value to recordMainFrameFailure. It ignores a null request and any request that is not for the main frame. It also keeps the first failure of a load: a server can answer with an error status and no body, and WebView may then probably report a network-style error for the same page. The HTTP response is the more useful of the two and arrives first, so a later error does not overwrite it. The existing error lambdas are still invoked for every event, whether or not it was recorded.

Take a page whose main document comes back with status 404. Today onWebViewReceivedHttpError gets the response, and onWebViewPageFinished then gets only the view and the URL, exactly as for a good page. With the new lambda, the same sequence ends with HttpFailure, whose response has statusCode 404. Now take a page that loads fine but has one missing image, also a 404. onWebViewReceivedHttpError still fires for the image, but isForMainFrame is false, so the result is Completed.

Certificate errors are deliberately left out of the result. The SSL hook receives the handler and may decide what happens to the request, so at that point this class cannot know how the load will end. For that reason the neutral value is called Completed rather than something that promises a good page, and its comment says that certificate errors are reported separately. A screen that cares about them keeps using onWebViewReceivedSslError, whose behaviour does not change.

The state belongs to the client instance, so one client should serve one WebView at a time, which is probably how the Compose wrapper uses it already. Because the property sits in the class body, the data class does not include it in equality, and a copy starts from Completed. WebView can call onPageFinished more than once for a load. I do not clear the result there, so a repeated call reports the same outcome instead of turning a failure into Completed.

Tests should drive the overrides directly with a mocked view and requests. They should pin down that start followed by finish gives Completed, that a main-frame network error gives NetworkFailure with the same error object, and that a subresource error leaves Completed. They should also check that an HTTP failure followed by a network error stays HttpFailure, and that a new onPageStarted clears an earlier failure. It still has to be checked on a device that onPageStarted arrives before the error for the same load, because the reset relies on that order.

@@ -4,6 +4,9 @@
  * never proceed past certificate errors. Page and error events call the base class before the
  * lambda. SSL errors first ask ignoreAndProceed with the page's current URL, so the caller decides
  * per page whether to continue.
+ * The client also remembers the first network or HTTP failure of the main frame during a load and
+ * reports the outcome through onWebViewPageLoadResult when the page finishes. Because of that
+ * state, one instance should serve only one WebView at a time.
  */
 package app.ui.components
 
@@ -30,16 +33,25 @@
     ) -> Unit = { _, _, _ -> },
     val onWebViewReceivedSslError: OnWebViewReceivedSslError =
         OnWebViewReceivedSslError(),
+    val onWebViewPageLoadResult: (WebView, String?, PageLoadResult) -> Unit =
+        { _, _, _ -> },
 ) : AccompanistWebViewClient() {
+
+    // Outcome of the current main-frame load, reset whenever a page starts.
+    private var pageLoadResult: PageLoadResult = PageLoadResult.Completed
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         // Runs after the base class, so the lambda sees the page state the base class left.
         onWebViewPageFinished.invoke(view, url)
+        // The result is kept, so a repeated finish event for the same load reports it again.
+        onWebViewPageLoadResult.invoke(view, url, pageLoadResult)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failure of the previous load must not be reported for this one.
+        pageLoadResult = PageLoadResult.Completed
         onWebViewPageStarted.invoke(view, url, favicon)
     }
 
@@ -75,6 +87,7 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+        recordMainFrameFailure(request, PageLoadResult.NetworkFailure(error))
         onWebViewReceivedError.invoke(view, request, error)
     }
 
@@ -84,7 +97,33 @@
         response: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, response)
+        recordMainFrameFailure(request, PageLoadResult.HttpFailure(response))
         onWebViewReceivedHttpError.invoke(view, request, response)
+    }
+
+    // Images, scripts and frames inside the page do not count. The first failure wins, so an HTTP
+    // error is not replaced by a network error that follows it in the same load.
+    private fun recordMainFrameFailure(
+        request: WebResourceRequest?,
+        failure: PageLoadResult,
+    ) {
+        if (request?.isForMainFrame == true && pageLoadResult == PageLoadResult.Completed) {
+            pageLoadResult = failure
+        }
+    }
+
+    // How the main-frame load ended by the time the page finished.
+    sealed interface PageLoadResult {
+
+        // No network or HTTP failure was received for the main frame. Certificate errors are
+        // reported only through onWebViewReceivedSslError.
+        object Completed : PageLoadResult
+
+        // The main document could not be fetched.
+        data class NetworkFailure(val error: WebResourceError?) : PageLoadResult
+
+        // The server answered the main document request with an HTTP error status.
+        data class HttpFailure(val response: WebResourceResponse?) : PageLoadResult
     }
 
     // Pairs the proceed decision with the failure hook, and its defaults make every SSL error go
